The forum banner can start moving again at the wrong moment. If the screen pauses while a scroll is holding the banner, returning restarts it mid-scroll. If a scroll finishes after the screen has paused, the banner restarts in the background. It should run only when the screen is active and no scroll is holding it, so the page stays calm. Screens that never report scrolling should see no difference.

The adapter takes two independent kinds of event. The screen calls onPause and onResume, and scrolling comes in through onScrollPause and onScrollResume. All four go straight to the one banner widget, and each pair does exactly what the other does. Nothing remembers who asked for the pause, so whichever resume arrives first wins, even when the other side still wants the banner still. The user probably sees this as a banner that moves under a scrolling finger, or one that keeps working on a screen nobody is looking at.

Two short sequences show it. With onScrollPause, onPause, onResume, the present code passes pause, pause, resume to the widget, so the banner restarts although the scroll has not ended. With onPause, then onScrollResume, it passes pause, resume, and the banner restarts while the screen is still paused. Under the new rule the first sequence sends only the two pauses, and the resume goes out when onScrollResume follows. The second sends only the pause, and the resume waits for onResume.

I keep one boolean per source and let a small private method decide whether the widget may resume. A single shared flag would not help, because it would lose the same information that is lost now. A counter of outstanding pauses would remember more, but it breaks as soon as one side repeats itself: two onScrollPause calls followed by one onScrollResume would leave the banner stuck. Booleans absorb such repeats. Pauses still go to the widget immediately and unconditionally, since either source alone is reason enough to stop.

Both flags start as false, which matters for the order of creation. An adapter built after its screen has already resumed may get onScrollResume before any onResume, and that call must still reach the widget. I know of a fragment that creates the adapter with its activity and calls onResume and onPause on it. If scroll events never arrive, the scroll flag stays false and every onResume goes through just as it does today. The public method names and signatures stay as they are. The comment on onScrollPause says it has the same effect as onPause, which stops being true, so it has to describe the separate hold instead.

The new rule does depend on every onScrollPause being matched by a later onScrollResume. A screen that reports the start of a scroll but drops the end, perhaps because it is paused in between, would now keep the banner still after returning, so the scroll forwarding has to be checked for that. Tests should pin both sequences above with the two resumes in either order, a repeated onScrollPause released by a single onScrollResume, a plain onPause and onResume pair, and a first onScrollResume on a fresh adapter.

@@ -41,6 +41,15 @@
     private MainBbsTodayQyerWidget qyerWidget;
     private Activity             mActivity;
 
+    /**
+     * True from onPause until onResume: the screen itself holds the banner still.
+     */
+    private boolean screenPaused;
+    /**
+     * True from onScrollPause until onScrollResume: a scroll holds the banner still.
+     */
+    private boolean scrollPaused;
+
 
     public MainBbsRvAdapter(Activity activity) {
         this.mActivity = activity;
@@ -55,23 +64,36 @@
     }
 
     public void onPause() {
+        screenPaused = true;
         bannerWidget.onPause();
     }
 
     public void onResume() {
-        bannerWidget.onResume();
+        screenPaused = false;
+        resumeBannerIfFree();
     }
 
     /**
-     * Has the same effect as onPause: scrolling stops only the banner, and the today widget is
-     * left untouched.
+     * Stops only the banner, and the today widget is left untouched. The hold is kept apart from
+     * the one set by onPause, so onResume alone does not restart the banner during a scroll.
      */
     public void onScrollPause() {
+        scrollPaused = true;
         bannerWidget.onPause();
     }
 
     public void onScrollResume() {
-        bannerWidget.onResume();
+        scrollPaused = false;
+        resumeBannerIfFree();
+    }
+
+    /**
+     * Restarts the banner only when neither the screen nor a scroll still holds it.
+     */
+    private void resumeBannerIfFree() {
+        if (!screenPaused && !scrollPaused) {
+            bannerWidget.onResume();
+        }
     }
 
     @Override
